Photo allocation can end an attempt without an upload and leave no trace of why: when the server asks us to wait but gives no usable delay, or when its reply carries no allocation. Make the log explain these cases, and show the requested wait, so stalled syncs can be diagnosed. Sync behaviour must not change.

Two exits from the retry block return null without saying anything. In the 429 case, `retryAfter?.toLongOrNull() ?: return@withRetryOnRequest null` treats an absent `Retry-After` and an unparsable one alike, and neither is recorded. After the status handling, a null `allocation` also returns null before the upload starts. The response code is probably logged earlier, but a code alone does not explain why nothing was uploaded. The successful 429 path is quiet too: it passes an absolute time to `retry.retryAfter` without recording how long the server asked us to wait.

I want the messages at these exits, because this is where the cause is still known. Once the block has returned null, the two cases look the same to whatever handles that result. A single message after the block could not tell them apart. I use `Jog.w` for the two null exits, since the server's answer is unusable there, and `Jog.i` for a normal wait. Each message includes the md5, so it can be matched to an item.

With a `Retry-After` of `30`, the present code schedules now plus 30,000 ms silently; the new code schedules the same time and logs a 30 s wait. With `Wed, 21 Oct 2015 07:28:00 GMT`, `toLongOrNull` gives null, so both versions return null, but the new one logs the raw header value. An absent header gets its own wording. For a 201 without an allocation, the new message gives the code, `Content-Type` and `Content-Length`, which helps to separate an empty reply from one with unexpected content. Either header may be absent and then prints as null, which is acceptable in a diagnostic line.

The return values have to stay exactly as they are, because the retry helper probably treats null differently from Unit. A test should pin down that a missing or non-numeric header and a missing allocation still return null, and that a numeric header still reaches `retry.retryAfter` in milliseconds.

@@ -126,7 +126,15 @@
                     // A missing or non-numeric Retry-After leaves the block with null instead of
                     // Unit; a value of 30 passes now + 30,000 ms to retryAfter as an absolute
                     // time.
-                    val retryInSecs = retryAfter?.toLongOrNull() ?: return@withRetryOnRequest null
+                    val retryInSecs = retryAfter?.toLongOrNull()
+                    if (retryInSecs == null) {
+                        // The raw value is logged because the header may also hold an HTTP date,
+                        // which is not parsed here.
+                        val reason = if (retryAfter == null) "no Retry-After header" else "non-numeric Retry-After '$retryAfter'"
+                        Jog.w("allocate 429: $reason, md5: $md5", tag(CoroutineScope::class), null)
+                        return@withRetryOnRequest null
+                    }
+                    Jog.i("allocate 429: server asks to wait $retryInSecs s, md5: $md5", tag(CoroutineScope::class), null)
                     retry.retryAfter(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retryInSecs))
                     return@withRetryOnRequest Unit
                 }
@@ -155,7 +163,14 @@
             // Only 201, 202 and 207 reach this point; without an allocation body the block returns
             // null and nothing is uploaded.
             val allocation = response.body()
-            if (allocation == null) return@withRetryOnRequest null
+            if (allocation == null) {
+                // The headers help to tell an empty reply from one with unexpected content; an
+                // absent header is logged as null.
+                val contentType = response.raw().header("Content-Type")
+                val contentLength = response.raw().header("Content-Length")
+                Jog.w("allocate ${response.raw().code}: no allocation in response, nothing uploaded, Content-Type: $contentType, Content-Length: $contentLength, md5: $md5", tag(CoroutineScope::class), null)
+                return@withRetryOnRequest null
+            }
 
             // UPLOAD
             val localPathUri = item.getLocalPathUri()!!
